Picking a region again when a path is already stored corrupts it. Each choice is simply appended to whatever sits under "region". If a user completes a selection, reopens the selector and picks again, the new values land after the old ones, so "A/B/C" turns into "A/B/C/D". A quick double tap on a node with children also appends its value twice.

A choice on a page should replace the stored choice for that level and every deeper level, and keep only the segments chosen on the pages above. That way re-picking a region works, and the path always matches the page levels.

In onItemClick, the stored path is read from SharedDataStore under "region". Both the branch for a node with children and the branch for a leaf then do the same thing. A null path stores the node's value alone. Any other path stores regionPath + "/" + node.getValue(). Nothing ties the result to the node's level, so the stored path only grows. The page's level is known: onCreate derives the title from it, and onHide compares the segment count with level - 1. Yet the write ignores it.

Two sequences break this. First, after a full selection the path holds "A/B/C". The leaf's goback_n closes the region pages but keeps the path. If the selector is opened again at level 1 and the user picks D, which has children, the stored path becomes "A/B/C/D". Choosing E on the next page gives "A/B/C/D/E". Second, a double tap on A on the level-1 page stores "A" and then "A/A", and opens two child pages. In both cases the segment count no longer matches the page levels. onHide then also stops working: it only trims when the length is exactly level - 1. On the level-2 page with "A/B/C/D", 4 is not 1, so backing out leaves the stale path alone.

The rule I want is simple. A choice at level n keeps at most n - 1 leading segments of the current path and puts the new value after them. Segments from level n and deeper are dropped, because this choice replaces them. When the path is shorter than n - 1, which should not happen in normal use, everything is kept and the value is appended, which matches the old behaviour. A null or empty path, or level 1, gives the value alone. This also keeps the empty string from splitting into one empty segment and producing "/D".

I use node.getLevel() rather than the page's level. The list holds one sibling chain, and siblings share a level, so both give the same number. Reading it from the node also keeps onItemClick free of extra state. I put the rule in one private helper, buildRegionPath(regionPath, level, value). The two branches then stop duplicating the write, and each branch only decides what happens next: open a child page or send goback_n. The write moves before the branch. It removes the old key only when one exists, as the current code does, and then puts the new path. The value passed in is node.getValue(). It is probably a String, since the stored path is cast back to String both here and in onHide.

Another option is to fix onHide so it trims whatever it finds. That would not help the reopen case, because leaving a page is the wrong moment to repair a path that was already built wrong. It would also change what a back press from a top-level page does. Today, backing out of the level-1 page with "A/B/C" stored keeps the earlier selection. That is the right cancel behaviour, and it stays because onHide is unchanged. Clearing the path when the level-1 page opens is also wrong for the same reason: cancelling would then lose the old choice.

Examples under the new lines: with "A/B/C" stored, choosing D at level 1 stores "D", and E at level 2 then stores "D/E". A double tap on A at level 1 stores "A" both times. On a level-2 page with a stale "A/C/D", choosing B stores "A/B". In the normal flow, "A" at level 2 plus B still gives "A/B", and onHide on the level-3 page still trims it to "A". After the reopen case, backing out of the level-2 page finds "D", length 1 equal to level - 1, and removes the key. Before, it found "A/B/C/D" and did nothing.

The header comment says a choice appends its value to the path, so I update it to describe the replacement. The comment above the read in onItemClick gets the same correction with the examples. onHide's own comment stays true.

Tests should fix the helper's outputs for these inputs: null path at any level, an empty path, level 1 with a long path, a path exactly level - 1 long, one longer than that, and one shorter. A test should also check that two identical taps on the same page leave the same path as one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a region tree as a list of sibling nodes and builds a slash-separated path of
- * choices in SharedDataStore under "region". Choosing a node with children appends its value to
- * the path and opens a new page of this kind for those children; choosing a leaf appends it and
- * sends goback_n with the leaf's level. onHide drops the last path segment when the path is one
+ * choices in SharedDataStore under "region". Choosing a node keeps only the path segments of the
+ * levels above it and puts its value after them, so an earlier choice at this level or deeper is
+ * replaced rather than extended. A node with children then opens a new page of this kind for
+ * those children; a leaf sends goback_n with the leaf's level. onHide drops the last path segment when the path is one
  * segment short of this page's level, so backing out undoes the parent's step.
  */
 package com.weldavo.itaoshu.activity;
@@ -105,18 +106,18 @@
 		Node node=this.regionStack.get(position);
 		
 		SharedDataStore dataStore = SharedDataStore.getInstance();
-		// A null path means nothing has been chosen yet, so the value is stored alone; otherwise
-		// it is appended after a slash, as in "A" becoming "A/B".
+		// A null path means nothing has been chosen yet, so the value is stored alone. Otherwise
+		// only the segments of the levels above this node are kept and its value goes after them,
+		// so on a level-2 page "A" becomes "A/B" and a stale "A/C/D" also becomes "A/B".
 		String regionPath = (String) dataStore.get("region");
+		String newPath = buildRegionPath(regionPath, node.getLevel(), node.getValue());
+		if(regionPath != null){
+			dataStore.remove("region");
+		}
+		dataStore.put("region", newPath);
 		
 		if(node.firstChild!=null){
 			//转到子级面
-			if(regionPath != null){					
-				dataStore.remove("region");
-				dataStore.put("region", regionPath + "/" +node.getValue());
-			}else{					
-				dataStore.put("region", node.getValue());
-			}
 			
 			RegionNamePageModel brnm=new RegionNamePageModel();
 			brnm.setRegion(node.firstChild);
@@ -126,17 +127,30 @@
 			handleCommand("go_model_page", brnm, 0, null);
 		} else{
 			//选中了一个联系地址是要回到上一个layer的基本信息的那个界面的
-			if(regionPath != null){					
-				dataStore.remove("region");
-				dataStore.put("region", regionPath + "/" +node.getValue());
-			}else{					
-				dataStore.put("region", node.getValue());
-			}
 			// The leaf's level is handed to goback_n so the region pages opened for this choice
 			// are left together.
 			handleCommand("goback_n", Integer.valueOf(node.getLevel()),
 					0, null);
 		}
+	}
+	
+	/**
+	 * Builds the path for choosing value at the given level: keeps at most level - 1 leading
+	 * segments of regionPath and puts value after them, so a choice at this level or deeper is
+	 * replaced instead of extended. A null or empty path, or level 1, gives value alone.
+	 */
+	private String buildRegionPath(String regionPath, int level, String value) {
+		if(regionPath == null || regionPath.length() == 0 || level <= 1) {
+			return value;
+		}
+		String[] arrayRegion = regionPath.split("/");
+		int keep = Math.min(arrayRegion.length, level - 1);
+		StringBuilder newRegion = new StringBuilder();
+		for(int i = 0; i < keep; i++) {
+			newRegion.append(arrayRegion[i]).append("/");
+		}
+		newRegion.append(value);
+		return newRegion.toString();
 	}
 	
 	@Override
